An explore section that arrives without a title crashes while its row is being bound, and one with an empty title still shows a header with no text. Untitled sections should display their products with no header and no gap for it, while titled sections look as they do today.

`bind` ends its chain with `setHeader(bigItem.title!!)`, so the row treats the title as mandatory although `title` is nullable. The background in the same chain is read with a safe call and is allowed to be absent. With a null title, the `!!` throws a NullPointerException after `setData` and `setBackground` have already run, so a section whose products are perfectly usable takes the screen down over a missing caption. An empty title does not throw, but `setHeader` writes it straight into `view.header`, leaving a header without text.

I want an untitled section to be a normal way to render this row, so the decision belongs in `setHeader`, which should accept a nullable title. Passing `bigItem.title ?: ""` from `bind` would stop the exception but still leave the blank header. Returning early from `bind` for a missing title would be worse, because the products would be lost too. I prefer GONE to INVISIBLE, since an invisible header would keep its space and the gap would remain. A title made only of spaces looks just as empty to the user, so I treat blank titles the same way.

Rows are recycled, so hiding the header has a consequence: a holder that last displayed an untitled section must set the header back to VISIBLE when it gets a titled one. Otherwise the title would be written into a view that stays hidden.

With the title "New arrivals", the header shows that text both now and afterwards. With null, the present code throws, whereas the new code sets the header to GONE and `bind` completes. With "", the present code shows an empty header and the new code hides it. A test should bind one holder to a titled item, then an untitled one, then a titled one again, checking the header's visibility each time and its text for the titled items. How the rest of the row closes up around a GONE header depends on the layout's constraints, which still have to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Renders one explore section as a header, an optional background image and a three-column grid of
+ * Renders one explore section as an optional header and background and a three-column grid of
  * product thumbnails. create inflates the row. bind casts the item's content to products, builds a
  * new ThumbnailAdapter for them, and chains setData, setBackground and setHeader, each of which
  * returns the holder. Because recycled rows are bound again, setData replaces the layout manager,
@@ -26,8 +26,17 @@
     private val baseFrg: BaseFragment,
     private val listener: ExploreListener?,
 ) : RecyclerView.ViewHolder(view.root) {
-    private fun setHeader(title: String): ThumbnailRow {
-        view.header.text = title
+    /**
+     * A null or blank title hides the header with GONE, so an untitled section leaves no gap for it.
+     */
+    private fun setHeader(title: String?): ThumbnailRow {
+        if (title.isNullOrBlank()) {
+            view.header.visibility = View.GONE
+        } else {
+            // VISIBLE is set again because a recycled row may have shown an untitled section.
+            view.header.visibility = View.VISIBLE
+            view.header.text = title
+        }
         return this
     }
 
@@ -41,15 +50,15 @@
         // An unchecked cast: the content is assumed to hold Product entries, and a list of another
         // type fails only later, when an element is read as a Product.
         val products = bigItem.content as List<Product>
-        // The title must be non-null, or the `!!` throws. The background uses the extraSmall
-        // variant and may be absent.
+        // The title and the background may both be absent. The background uses the extraSmall
+        // variant.
         setData(
             ThumbnailAdapter(
                 products,
                 baseFrg,
                 listener
             )
-        ).setBackground(bigItem.background?.extraSmall).setHeader(bigItem.title!!)
+        ).setBackground(bigItem.background?.extraSmall).setHeader(bigItem.title)
     }
 
     fun setBackground(backgroundUrl: String?): ThumbnailRow {
